When a placement is requested with load_images, the busy flag is released as soon as the JSON arrives, before the first image download is queued. In that gap another request can start and take over the shared state, so the image chain then runs against the wrong placement. Also, a non-numeric start or range reports JSON success and then failure for the same request. A request that goes on to load images should stay busy until its images finish, and a bad start or range should produce only a failure.

Today doInBackground stores the response in placementData and calls jsonDataDownloaded right after building the array. jsonDataDownloaded notifies the delegate and then sets busy to false. Only after that does the task read load_images, start and range from gameParams. The first image item is queued later, from onPostExecute on the UI thread. Between the worker thread clearing busy and onPostExecute running, the guard in requestJsonData lets a new call through. That call overwrites the static placement and resets itemsDownloaded. When onPostExecute then runs queueNativeAd, it reads placementData.get(placement) for the new placement, which probably has no stored text yet. The parse throws, and imageDataFailed counts a failure against the wrong request.

Take load_images=true&start=1&range=2 on a five-item response. Under the present lines busy is false for a moment on the worker thread. A requestJsonData("other", ...) from the UI thread is accepted. The pending queueNativeAd(1) then works on "other" instead of the original placement. Under the new lines busy stays true from the POST until imageDataDownloadComplete, so that second call is dropped, which is what callers already expect while a request is running. Without load_images, busy is released at the JSON step exactly as before.

The flag has to stay set at the JSON step itself, not be set again later. Setting it again in onPostExecute, or in queueNativeAd as it does now, comes after the gap and cannot close it. To know at the JSON step whether images follow, the load_images parsing has to run first. So the store and the jsonDataDownloaded call move to after that block. They then pass !loadImages to a private two-argument jsonDataDownloaded that releases busy only when asked. The public one-argument method keeps its signature and still releases busy.

Moving the notification after the parsing also fixes the second problem. With start=abc, Integer.parseInt throws. Today the delegate hears onJsonDataDownloaded and then onJsonDataFailed for the same request. With the new order, the catch reports only the failure, and placementData is not filled for that failed request. Callers will notice this: onJsonDataDownloaded now arrives slightly later on the worker thread, and it never arrives for a request that fails on a bad start or range. The data is still stored before the delegate is told, so the getters work inside the callback.

Two comments become false and need mending. The one in queueNativeAd says jsonDataDownloaded released busy before the first item. The one near the parseInt calls says the failure comes after jsonDataDownloaded has fired. The busy = true in queueNativeAd stays as a harmless confirmation. A test should check three things. A load_images request keeps isPlacementLoaded false and rejects a second requestJsonData until completion. A request without load_images releases busy after onJsonDataDownloaded. A non-numeric range produces onJsonDataFailed with no onJsonDataDownloaded before it.

@@ -295,11 +295,21 @@
 	 * Runs on the AsyncTask worker thread, so onJsonDataDownloaded is not called on the UI thread.
 	 */
 	public static void jsonDataDownloaded(final String placement) {
+		jsonDataDownloaded(placement, true);
+	}
+
+	/**
+	 * With releaseBusy false the request stays busy, because image downloads follow and the chain
+	 * releases busy itself when it completes.
+	 */
+	private static void jsonDataDownloaded(final String placement, final boolean releaseBusy) {
 		Log.d(LOG_TAG, "jsonDataDownloaded for " + placement);
 		if (delegate != null) {
 			delegate.onJsonDataDownloaded(placement);
 		}
-		busy = false;
+		if ( releaseBusy ) {
+			busy = false;
+		}
 	}
 
 	/**
@@ -360,8 +370,8 @@
 		Log.d(LOG_TAG, "queueNativeAd for "  + placement + " and index: " + index);
 
 		try {
-			// Marks the chain busy again, since jsonDataDownloaded released it before this first
-			// item was queued.
+			// Keeps the chain marked busy. The JSON step already leaves busy set when images
+			// follow, so this only confirms it.
 			busy = true;
 			// A placement with no stored text makes the parse throw, which the catch reports as an
 			// item failure.
@@ -1024,11 +1034,6 @@
 				// Taken only to give onPostExecute a non-null result.
 				JSONObject object = resultArray.getJSONObject(0);
 
-				// Stored before the delegate is told, so onJsonDataDownloaded can already read it
-				// through the getters.
-				placementData.put(placement, result);
-				jsonDataDownloaded(placement);
-
 				//	Did we want to load images?
 				Map<String, String> gameQuery = splitQuery(gameParams);
 				// Without load_images, startDownloadIndex and itemsToDownload keep the values from
@@ -1046,7 +1051,7 @@
 					}
 
 					// A start or range that is not numeric throws NumberFormatException. The catch
-					// reports it, although jsonDataDownloaded has already fired.
+					// reports it before jsonDataDownloaded fires, so only the failure is heard.
 					if ( !start.isEmpty() ) {
 						startDownloadIndex = Integer.parseInt(start);
 					}
@@ -1078,6 +1083,13 @@
 						itemsToDownload = maxItems - startDownloadIndex;
 					}
 				}
+
+				// Stored before the delegate is told, so onJsonDataDownloaded can already read it
+				// through the getters. The load_images settings are read first, so when images
+				// follow busy stays set until the chain ends instead of opening a gap before
+				// onPostExecute queues the first item.
+				placementData.put(placement, result);
+				jsonDataDownloaded(placement, !loadImages);
 
 				// Only the first item is returned, and only to tell onPostExecute that data
 				// arrived; it queues image downloads only when load_images was asked for. A null
